The quantity dialog trusts whatever is typed into its three number fields. A value too long for an int crashes the app while the user is still typing. Large carton counts overflow into a wrong total that gets saved. Negative entries are accepted too. The dialog should show such input as invalid and refuse to save it, instead of crashing or storing a nonsense quantity.

The total shown in the quantity dialog comes from getCalculation. It is called from each field's onTextChanged, and it runs Integer.parseInt on every non-blank field. It then returns no_car * unit_per + loose in int arithmetic. Nothing catches the parse. Typing "3000000000" into the loose field throws a NumberFormatException inside the text watcher, and the app crashes. Two values that each fit in an int can also overflow. Cartons "100000" times units per carton "100000" should give 10,000,000,000. In int arithmetic it becomes 1410065408. validateFormCredential only rejects exactly zero, so that wrapped figure would be saved as total_items. If the fields accept a minus sign, a negative loose count quietly lowers the total. A negative carton count with a positive units per carton gives a negative total, and that passes validation.

I want the fault handled where the number is produced, not at each caller. getCalculation becomes the single place that decides whether the inputs are usable. It parses into longs, so the product of two int-sized values cannot overflow. Any parse failure, any negative field, or a sum above Integer.MAX_VALUE returns -1 as an invalid marker. The three watchers need no change, because they just show the returned number. For the examples above, "3000000000" loose now shows -1 instead of crashing. 100000 by 100000 shows -1 instead of 1410065408. Normal input is unchanged: 2, 12 and 3 still give 27.

validateFormCredential then rejects every total that is not positive. So -1, zero and anything negative all stop the save with the dialog still open. It also parses total_unit itself, and that text could be blank before any field has been edited. So a parse failure there now counts as invalid instead of throwing from the click handler. There is no dedicated string for "invalid quantity". Adding one would mean touching resources, so I reuse total_unit_field_zero_msg for every rejected case. That is slightly imprecise wording, but the meaning is the same: nothing can be ordered. The javadocs of both methods describe the old behaviour ("throws", "only exactly zero"), so they have to be rewritten.

Once validation passes, the order button re-parses the three fields with Integer.parseInt. That is safe now. A positive total can only come from a getCalculation run in which every field parsed as a non-negative int. The watchers keep total_unit in step with the fields, so the displayed total always matches the current text.

A test should pin down several cases. Blank fields still count as zero. 2, 12 and 3 give 27. An unparseable field gives -1. A negative field gives -1. A carton product above Integer.MAX_VALUE gives -1 rather than a wrapped value. On the validation side, totals of -1 and 0 and a blank total_unit are rejected, and 1 is accepted.

@@ -722,30 +722,48 @@
     /**
      * Total units = cartons × units per carton + loose, with blank fields as zero. Example: 2, 12
      * and 3 give 27, while 5 cartons with units per carton left blank count only the loose units.
-     * Integer.parseInt throws for text that is not an int.
+     * Returns -1 when a field is not an int, is negative, or the total does not fit in an int, so
+     * the dialog shows the input as invalid instead of crashing or wrapping around.
      */
     private int getCalculation(EditText no_cartoon, EditText unit_per_cartoon, EditText loose_unit) {
-        int no_car = 0, unit_per = 0, loose = 0;
-        if (Validator.blankCheck(no_cartoon.getText().toString())) {
-            no_car = Integer.parseInt(no_cartoon.getText().toString());
-        }
-
-        if (Validator.blankCheck(unit_per_cartoon.getText().toString())) {
-            unit_per = Integer.parseInt(unit_per_cartoon.getText().toString());
-        }
-        if (Validator.blankCheck(loose_unit.getText().toString())) {
-            loose = Integer.parseInt(loose_unit.getText().toString());
-        }
-        return no_car * unit_per + loose;
-    }
-
-    /**
-     * Only a total of exactly zero is rejected, with a toast; any other parsed value passes.
+        long no_car = 0, unit_per = 0, loose = 0;
+        try {
+            if (Validator.blankCheck(no_cartoon.getText().toString())) {
+                no_car = Integer.parseInt(no_cartoon.getText().toString());
+            }
+
+            if (Validator.blankCheck(unit_per_cartoon.getText().toString())) {
+                unit_per = Integer.parseInt(unit_per_cartoon.getText().toString());
+            }
+            if (Validator.blankCheck(loose_unit.getText().toString())) {
+                loose = Integer.parseInt(loose_unit.getText().toString());
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (no_car < 0 || unit_per < 0 || loose < 0) {
+            return -1;
+        }
+        long totalUnits = no_car * unit_per + loose;
+        if (totalUnits > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) totalUnits;
+    }
+
+    /**
+     * Rejects, with a toast, any total that is not a positive int: zero, the -1 invalid marker
+     * from getCalculation, or text that does not parse.
      */
     private boolean validateFormCredential(Dialog d) {
-        int totalUnit = Integer.parseInt(((TextView) d.findViewById(R.id.total_unit)).getText().toString());
+        int totalUnit;
+        try {
+            totalUnit = Integer.parseInt(((TextView) d.findViewById(R.id.total_unit)).getText().toString());
+        } catch (NumberFormatException e) {
+            totalUnit = -1;
+        }
         boolean validate = true;
-        if (totalUnit == 0) {
+        if (totalUnit <= 0) {
             ToastMsg.Toast(getActivity(), R.string.total_unit_field_zero_msg);
             validate = false;
         }
